A panel button's badge count can go missing. The badge loader is started in the constructor, but the view that holds the badge only exists once setSize has run. If the count arrives before then, it is thrown away, and the button shows no badge until the loader happens to deliver again, which may be never.

The badge should show the latest count no matter which comes first: the loaded count or the sizing of the button. A count of "0" or an empty result should still mean no badge. Each new load should still replace the old badge.

Today the button's lifecycle has two independent starting points. The constructor kicks off the badge loader through the activity's LoaderManager. The caller then calls setSize, and only there is containerLayout created and filled with the icon and label. onLoadFinished reads the first column of the first row, treats "0" as no badge, and builds a dummy centring view plus a red pill-shaped TextView. At the very end it checks whether containerLayout is non-null, and if it is null the freshly built views are simply discarded. The comment right above that check admits it: the badge is dropped and only appears on a later load.

A later load is not guaranteed. Loaders deliver again only when their data source changes, so a count that arrives early may sit invisible for the whole life of the screen. We know the program builds the button and then calls setSize with its width and height. It is still real whenever the loader already has data or delivers before that second call. The ordering probably also varies across activity restarts, so the bug would look intermittent.

What I want is a small addition: the button remembers the latest badge text it was given. Whichever of the two events comes second, the loader result or setSize, then renders it. That turns "the badge appears if the timing is lucky" into "the badge always reflects the last load".

I considered simply moving the initLoader call out of the constructor and into setSize, so the container is guaranteed to exist before any result can arrive. That changes when loading starts for every caller. It ties loading to layout, and it would start a second loader if setSize were ever called twice. It also contradicts the constructor's documented contract that it starts the badge loader. Remembering the value is less invasive and keeps the loader lifecycle exactly as it is.

I also considered building the badge views eagerly in onLoadFinished and parking them in fields until the container exists. That keeps stale view objects around and needs extra care when a second load replaces a badge that was never attached. Storing just the text is simpler. The views are cheap to rebuild, and there is then one code path that turns text into views.

So the plan is a new field, badgeText, that holds the latest text from the loader, already normalised so that null means "no badge". onLoadFinished keeps its current parsing: moveToFirst, getString(0), "0" mapped to null. It then stores the result and delegates to a new package-private method, showBadge. showBadge returns immediately when containerLayout is null. Otherwise it removes whatever badge views are currently attached and clears the two view fields. If badgeText is non-null it builds the dummy view and the badge exactly as today and attaches them. setSize gains one call to showBadge after the container has been added to the button, so a text that arrived early is rendered the moment there is somewhere to put it.

The badge-building code itself stays as it is: the CENTER_IN_PARENT dummy with a random id in the 32000 to 64000 range, the RIGHT_OF rule with 6dp and 10dp margins, the 50f corner radius, and the 12dip bold white text. Only its surroundings change. The inner null check on containerLayout goes away, because showBadge has already returned early in that case. The comment about the badge being dropped goes with it, since it would no longer be true. The comment about removing the previous badge so loads do not stack stays, and it still describes what the removal does.

Clearing badgeDummyView and badgeView after removing them is a small tidy-up that follows from the new flow. Before, when a load produced no badge, the fields kept pointing at detached views, and the next removeView on them was a harmless no-op. Now the fields always describe what is actually attached. removeView with a null argument is what the first load already does today, so calling it when nothing has been shown yet is no new risk.

Walking through an example. Suppose the loader delivers a cursor whose first cell is "3" before setSize runs. Today text is "3", containerLayout is null, the badge views are built and thrown away, and when setSize runs the button shows icon and label with no badge. With the change, badgeText becomes "3" and showBadge returns at once. When setSize later builds and attaches containerLayout, its final showBadge call finds "3" and attaches the dummy view and a badge reading 3.

A second example covers the normal order. setSize runs first, and badgeText is still null, so showBadge removes nothing and adds nothing, which matches today's button before any load. The loader then delivers "0". That maps to null, the removal runs on views that were never attached, and no badge is added. A later load of "12" stores "12" and attaches a badge reading 12. A following load of "0" removes it again. That is the same sequence of visible results as today, since the current code also removes the old badge on every load once the container exists.

There are a few edge cases. An empty cursor still yields null through moveToFirst returning false, so no badge. onLoaderReset is unchanged. It still does nothing, the current badge stays in place, and so does the stored text, which matches its comment. If a load arrives before setSize and another one arrives, still before setSize, only the last text is kept, which is what we want: the newest count wins. If setSize were called twice, the second container would get the badge while stale references to the old one would be removed harmlessly. Calling it twice probably fails earlier anyway, because icon and label already have parents, so I am not trying to support it.

Nothing else in the file needs to follow. The constructor javadoc still holds, since nothing shows before setSize. Callers construct the button and call setSize as before, with the same signatures, and see the same result in the normal order. The only behaviour a caller can notice is that an early count now shows up instead of vanishing. showBadge is package-private like openFeature, so it adds nothing to the public surface.

A test should pin down both orders. Feed onLoadFinished a single-row cursor containing "3" on a button that has not been sized. Assert that no exception occurs and that, after setSize, the container holds a TextView whose text is 3. Then, in the normal order, assert that "0" or an empty cursor leaves no badge. Assert that two successive non-zero loads leave exactly one badge, carrying the second value. A final case should load "5" before sizing and "0" after it, and check that no badge remains once both have run.

@@ -37,6 +37,9 @@
   TextView label;
   View badgeDummyView;
   TextView badgeView;
+  // Latest badge text from the loader, or null for no badge; kept so setSize can show a badge
+  // whose count arrived before the container existed.
+  String badgeText;
 
   public PanelButtonView(Context context) {
     super(context);
@@ -160,6 +163,9 @@
 
     // Add container to self
     addView(containerLayout);
+
+    // A badge count that loaded before the container existed is shown now.
+    showBadge();
   }
 
   @Override
@@ -177,12 +183,27 @@
       text = null;
     }
 
+    badgeText = text;
+    showBadge();
+  }
+
+  /**
+   * Shows badgeText as the badge, replacing any badge shown before, or removes the badge when the
+   * text is null. Before setSize has created the container this does nothing; setSize calls it
+   * again so the latest text still appears.
+   */
+  void showBadge() {
+    if (containerLayout == null) {
+      return;
+    }
+
     // Removes the previous badge so each load replaces it rather than stacking another.
-    if (containerLayout != null) {
-      containerLayout.removeView(badgeDummyView);
-      containerLayout.removeView(badgeView);
-    }
-
+    containerLayout.removeView(badgeDummyView);
+    containerLayout.removeView(badgeView);
+    badgeDummyView = null;
+    badgeView = null;
+
+    String text = badgeText;
     if (text != null) {
 
       // A dummy view so we can force the badge to the center right of the label
@@ -229,14 +250,10 @@
       badge.setTextColor(Color.WHITE);
       badge.setText(text);
 
-      // Before setSize has created the container, the badge is dropped and only appears on a later
-      // load.
-      if(containerLayout != null){
-        containerLayout.addView(dummyView, dummyViewParams);
-        containerLayout.addView(badge, layoutParams);
-        badgeDummyView = dummyView;
-        badgeView = badge;
-      }
+      containerLayout.addView(dummyView, dummyViewParams);
+      containerLayout.addView(badge, layoutParams);
+      badgeDummyView = dummyView;
+      badgeView = badge;
     }
   }
 
